The weekday dialog on the timer detail screen offers only OK, and there is no way to back out of it. If someone ticks a few days and then presses Back or taps outside, those ticks stay in the timer's weekday flags, while the weekday text on the screen still shows the earlier days. The screen and the data then disagree, and confirming the timer can use days the user thought they had abandoned.

Please add a Cancel button. Cancel, Back and a tap outside should all leave the days as they were when the dialog opened. OK should work as it does now.

The dialog is built over the activity's own `days` array. `checkedItems`, which goes into `setMultiChoiceItems`, is that array and not a copy, and the comment on the field says the same: ticking a day changes it in place. Every tick is therefore final the moment it is made. The only button is the positive one, so apart from OK the user can only press Back or tap outside, and neither of those has a listener that could undo anything.

The weekday text follows a different rule. The OK handler, `MultiClickListener` with code 8, is what writes the text, formatting it from the activity's `days`. When the dialog goes away without OK, that handler does not run, so the array has moved on and the text has not. The confirm button hands the whole activity to `ClickHandler`, which probably reads `days` from it, so the stale text would hide the days that really get stored.

Take flags of true, false, false, false, false, false, false. The user opens the dialog, ticks the third row and presses Back. Today the array ends up as true, false, true, false, false, false, false, while the text still describes the first day alone. With the new behaviour the copy made when the dialog was built is written back, the array is true followed by six false again, and the text is correct without being touched. If the same user presses OK instead, the third flag stays true and the text is rewritten, as today.

The neatest design on paper is to give the dialog a clone and commit it on OK. It does not fit here. The choice listener receives the chooser, whose `outer` is the activity, and the OK handler formats `days` from that same activity. With a clone in the dialog, those two would have to learn about a second array, and the choice listener may well write to `days` itself. Keeping the live array in the dialog and undoing on the way out leaves both collaborators exactly as they are.

So I take a snapshot and restore it. `DaysRestorer` gets the array the dialog works on, clones it in its constructor, and copies the saved values back when asked. It writes into the same array object instead of assigning a new one to `days`, because the dialog and anything else holding that array should keep looking at one set of flags. It is a static nested class with the array passed in, so it has no need to reach into the activity.

Two listener interfaces are needed because the platform separates the two ways out. Pressing a dialog button runs its click listener and then dismisses the dialog, which does not trigger the cancel callback. Back and a tap outside do trigger it. I let the one object implement both and send both to `restore()`. A dismiss listener would cover every exit in one place, but it also fires after OK, and I would then need a flag to tell an accepted dialog from an abandoned one.

The array can be null, since the day extra may be missing from the intent. Opening the dialog in that state gets through the builder today, and the snapshot must not turn that into a crash, so a null target gives a null copy and `restore()` does nothing. I am not giving null any new meaning: what a tick does without an array behind it is a separate question.

Repeated use works because the restorer is created on each click, alongside the fresh dialog. If the user accepts Monday and Wednesday, reopens the dialog, unticks Monday and cancels, the snapshot belongs to the second opening, so they return to Monday and Wednesday and not to what the intent first delivered. One case stays outside this: if the activity is destroyed while the dialog is open, no cancel callback is to be expected. That belongs with saving the screen's state, and I leave it alone.

The label for the new button comes from `android.R.string.cancel`, matching the platform string already used for OK, so no resource or translation has to be added. Three existing comments describe the dialog: the header, the one on `days` and the one on the click listener. They stay true as far as they go, but would leave out how ticks are undone, so I extend each of them.

A test should open the dialog with known flags, toggle one row, and leave once through Cancel and once through Back, checking each time that the array has its original values and is still the same object. A third case should toggle and press OK, and check that the new value stays and the weekday text changes. A last one should open and cancel the dialog with no day extra and expect no exception.

@@ -2,10 +2,12 @@
  * Edits one timer entry: a 24-hour time on a TimePicker and a set of weekdays picked in a dialog.
  * onCreate finds the required views, sets up the picker, and fills it and the weekday text from
  * the hour, minute and day extras. Tapping the day row opens a multi-choice dialog over the days
- * array. The confirm button goes to ClickHandler (code 25), which receives this activity.
+ * array; OK keeps the ticks, while Cancel, Back or a tap outside puts the earlier ones back. The
+ * confirm button goes to ClickHandler (code 25), which receives this activity.
  */
 package com.fenmedex.app.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,7 +41,8 @@
 
     /**
      * Weekday flags from the day extra. The dialog is handed this same array as its checked items,
-     * so ticking a day in the dialog changes it in place.
+     * so ticking a day in the dialog changes it in place. Leaving the dialog without OK writes the
+     * earlier flags back into this array; the array itself is not replaced.
      */
     public boolean[] days;
 
@@ -65,8 +68,44 @@
     }
 
     /**
+     * Undoes the ticks of a weekday dialog that is left without OK. The dialog writes each tick
+     * straight into the array it is given, so the flags are copied when the dialog is built and
+     * written back into that same array on Cancel, on Back or on a tap outside.
+     */
+    private static final class DaysRestorer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final boolean[] target;
+        private final boolean[] saved;
+
+        DaysRestorer(boolean[] target) {
+            this.target = target;
+            // Without a day extra there are no flags to keep.
+            this.saved = target == null ? null : target.clone();
+        }
+
+        // The Cancel button. It only dismisses the dialog, so onCancel is not called for it.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        // Back, or a tap outside the dialog.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            if (saved != null) {
+                System.arraycopy(saved, 0, target, 0, saved.length);
+            }
+        }
+    }
+
+    /**
      * Built as a DaysChooser so the dialog's listeners get a handle whose outer is this activity.
-     * Each click builds a fresh dialog from the current contents of days.
+     * Each click builds a fresh dialog from the current contents of days, with its own
+     * DaysRestorer, so cancelling goes back to the days as they were at that click.
      */
     public final View.OnClickListener dayPickerClickListener = new DaysChooser() {
         @Override
@@ -82,6 +121,11 @@
             // The OK button is handled by MultiClickListener with code 8, given this chooser
             // rather than the activity.
             builder.setPositiveButton(android.R.string.ok, new MultiClickListener(this, 8));
+            // Every other way out drops the ticks. The weekday text needs no update then, because
+            // only the OK button changes it.
+            DaysRestorer restorer = new DaysRestorer(checkedItems);
+            builder.setNegativeButton(android.R.string.cancel, restorer);
+            builder.setOnCancelListener(restorer);
             builder.show();
         }
     };
